When two external operations of an EAIMIProvider take the same input param names, getExternalOperation returns only the one added later. The earlier one is still held by the provider, but no field list can reach it and nothing tells the caller that a choice was made. Callers need a way to ask for every operation that matches a field list, in the order they were added, as a read-only result that is empty when nothing matches. Refreshing the provider's operation map must not make an operation appear twice. What getExternalOperation returns today must stay the same.

The provider holds its operations in _extOperations, and setExternalOperationMap indexes them in _extOperationsMap under the key that ExternalOperation.getSortedParamNames builds from their input params. getExternalOperation builds a key from the caller's fields and does a single get. Each key has room for one ExternalOperation, so a second operation with the same input param names replaces the first. The existing comment in setExternalOperationMap says as much, so this is known behaviour, but a caller has no means of noticing it.

Take a provider with two operations, fetchNote and then fetchNoteSummary, both with the single input param noteId. The loop puts fetchNote under the key for noteId and then overwrites it with fetchNoteSummary. A lookup with a vector holding noteId gives fetchNoteSummary, and fetchNote cannot be had through any vector. With the new getExternalOperations, the same vector gives a list of fetchNote followed by fetchNoteSummary, while getExternalOperation still answers fetchNoteSummary. For a field that no operation takes, say author, the present lookup gives null and keeps doing so; the new one gives an empty list.

The tempting shortcut is to turn the values of _extOperationsMap into lists and let getExternalOperation take the last element. I decide against it because that map is never cleared. If an operation's input params change between two calls of setExternalOperationMap, the entry under its old key stays there today, and appending to lists in a map that is never cleared would repeat every operation on each call. Clearing it would cure the repeats but drop those old entries, which changes the existing lookup. A second map, _extOperationListsMap, leaves the first one filled exactly as now.

Repeated calls are a real case, not a theoretical one. Besides the load path, the EAI metadata class adds an operation to a provider and then calls setExternalOperationMap again. So I build the lists in a local HashMap on each call and assign it to the field only after the loop. After a second call with the same two operations, the list for noteId still has two elements, not four. A lookup between the two assignments also finds a finished set of lists and not one that is half filled. I make no wider claim about threads, since _extOperationsMap is still updated in place.

That replacement also settles what to hand out. Once the local map has been assigned, its lists are not touched again, so Collections.unmodifiableList over them is enough and no copy is needed. A caller cannot disturb the index by adding or removing, and a list obtained earlier keeps its contents when the map is rebuilt. For no match I return Collections.EMPTY_LIST, which suits the raw collections used here and spares callers a null check. Both need Collections and List imported.

The two lookups have to agree on their key. At present getExternalOperation clones the vector before passing it to getSortedFieldNames, probably because that method sorts its argument in place. I move the clone and the call into a private helper, getFieldListKey, used by both lookups, so the caller's vector stays protected in each. On the building side I compute the key once per operation and use it for both maps. I hold it as Object, since it only serves as a map key.

The comment in setExternalOperationMap needs rewording, because "never cleared" and "only the later one" now describe just one of the two maps. getExternalOperation also gets a short description saying that the last added operation wins, which points readers to the method that returns them all. Signatures of existing methods do not change, so current callers compile and get the same answers.

A test should add two operations with equal input param names, call setExternalOperationMap, and check that the list holds both in the order added and that getExternalOperation gives the second. It should call setExternalOperationMap again and check that the size is still two. Further cases worth pinning are an unmatched field giving an empty list, an attempt to add to the result being refused, an empty vector finding an operation without input params, and the caller's vector keeping its order after a lookup.

@@ -12,7 +12,9 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -57,6 +59,9 @@
 	private String _serviceUri;
 	private ArrayList _extOperations = new ArrayList(5);
 	private HashMap _extOperationsMap = new HashMap(5);
+	// Same keys as _extOperationsMap, but each value is an ArrayList of all matching operations.
+	// Replaced as a whole by setExternalOperationMap.
+	private HashMap _extOperationListsMap = new HashMap(5);
 
    /**
      * Generates the key name based on recordSetName and DPOperationName
@@ -235,22 +240,60 @@
 		_extOperations.add(extOperations);
 	}
 
+	/**
+	 * Returns the operation whose input param names match the given fields. If several match, this
+	 * is the last one added; getExternalOperations returns them all.
+	 * @param fieldList input fields
+	 * @return the operation, or null if none matches
+	 */
 	public ExternalOperation getExternalOperation(Vector fieldList)
+	{
+		return (ExternalOperation)_extOperationsMap.get(getFieldListKey(fieldList));
+	}
+
+	/**
+	 * Returns every operation whose input param names match the given fields.
+	 * @param fieldList input fields
+	 * @return read-only list in the order the operations were added, empty if none matches
+	 */
+	public List getExternalOperations(Vector fieldList)
+	{
+		ArrayList operations = (ArrayList)_extOperationListsMap.get(getFieldListKey(fieldList));
+		if (operations == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(operations);
+	}
+
+	private static Object getFieldListKey(Vector fieldList)
 	{
 		// Passes a copy rather than the caller's vector; the key must be built the same way as in
 		// setExternalOperationMap.
 		Vector fields = (Vector)fieldList.clone();
-		return (ExternalOperation)_extOperationsMap.get(ExternalOperation.getSortedFieldNames(fields));
+		return ExternalOperation.getSortedFieldNames(fields);
 	}
 
 	public void setExternalOperationMap()
 	{
-		// Entries are added or overwritten, never cleared; two operations with the same input
-		// param names leave only the later one in the map.
+		// In _extOperationsMap entries are added or overwritten, never cleared; two operations with
+		// the same input param names leave only the later one there. The lists keep them all and
+		// are built afresh, so that a repeated call does not list an operation twice.
+		HashMap operationLists = new HashMap(5);
 		for(int i=0; i<_extOperations.size(); i++)
 		{
 			ExternalOperation extOperation = (ExternalOperation)_extOperations.get(i);
-			_extOperationsMap.put(ExternalOperation.getSortedParamNames(extOperation.getInputOperationParams()), extOperation);
-		}
+			Object key = ExternalOperation.getSortedParamNames(extOperation.getInputOperationParams());
+			_extOperationsMap.put(key, extOperation);
+
+			ArrayList operations = (ArrayList)operationLists.get(key);
+			if (operations == null)
+			{
+				operations = new ArrayList();
+				operationLists.put(key, operations);
+			}
+			operations.add(extOperation);
+		}
+		_extOperationListsMap = operationLists;
 	}
 }
